The share dialog's click handler does all its work in one long switch, where each button repeats the same steps on its own numbered copies of the same variables. Recording a share is written out four times, the name-plus-link text and the chooser launch twice each, and the missing-id fallback once per like or unlike call. The modes are bare numbers. Adding or correcting a share target means keeping several near-identical blocks in step by hand. Restructure it so each shared step exists once and each mode reads clearly. Everything the buttons do today must stay the same, including the mode numbers the dialog passes.

The handler is one switch on an integer mode, and every branch begins by copying the owning dialog into a local of its own: `owner0`, `owner`, `owner2` and so on up to `owner5`. The numbering has a plain cause. All the cases of a Java switch share one block scope, and the like branch declares a local called `owner` that hides the field of the same name. Any later case that writes just `owner` means that local, which is unassigned on its path, and the compiler rejects it. So each branch needs a fresh name, and the contexts, texts and `ShareSocial` values pick up numbers in the same way.

The numbers make it hard to see that the branches mostly do the same thing. The Facebook, Twitter, LINE and copy branches each choose a `ShareSocial`, call `shareCoupon` with it, then call `sendStatsShare` with the coupon id cast to int and that value's `getValue()`. That is one step written four times. If the statistics call ever needs another argument, four places have to change together, and the compiler rejects any one that gets forgotten.

Two smaller repetitions sit beside it. Twitter and LINE both join the coupon name, a space and the link. The Facebook web fallback and LINE both wrap a VIEW intent in a chooser titled "Open With...". In the like toggle, the rule that a missing id counts as 0 is spelled out six times, and the two view-model calls phrase it the other way round, through a `defaultId` variable that exists only to hold zero.

The first move is to drop the local `owner` in the like branch. The field is final and is what the local copies, so every use of `owner` in that branch now reads the field and gets the same object. With the hiding gone, the remaining branches can use the field as well, and all the numbered owners disappear. This one declaration is what forces the awkward naming everywhere else.

Next come three small private methods: `recordShare` for the two recording calls, `nameAndLink` for the joined text, and `openWithChooser` for launching a web page through the chooser. I consider a class per share target, or a table of targets, and decide against both. The targets differ in kind: Facebook tries an installed app first, Twitter starts its page directly, LINE always goes through the chooser, and copy launches nothing. A common shape would need enough exceptions to be harder to follow than four short cases.

For the same reason I do not push Twitter through `openWithChooser`, tempting as it looks. Its branch passes the address through `URLUtil.guessUrl` and starts the VIEW intent with no chooser, so sharing the helper would put an extra chooser in front of the user. That would be a change of behaviour, and this work is only about structure. Twitter shares the recording step and the text and keeps its own launch.

The Twitter branch also checks that `urlString` is not empty before starting the activity. That string begins with a fixed, non-empty literal, so its length can never be 0 and the condition always holds. Keeping the check suggests a case that does not exist, so the launch becomes unconditional and the result is the same for every coupon.

The order inside the recording step matters, so `recordShare` keeps it: `shareCoupon` first, `sendStatsShare` second, both before anything is launched. The existing remark that a share is posted even if the user then cancels is still true, and it moves to the method, where it covers all four modes. The cast stays `(int) (long) owner.couponId`, so a share on a dialog with no id still fails at the same point, after `shareCoupon` has run.

In the like toggle I compute a single `long id` from `couponId`, with 0 for a missing value, and use it in both store actions and in the view-model call of each branch. The analytics call just above unboxes `owner.couponId` directly, so a missing id throws there before the fallback is reached. I leave that alone, because deciding what analytics should receive without an id is a separate question. The order of the flag action, the count action and the view-model call does not move either.

Take a liked coupon with id 42. Today the unlike branch builds `unLikeCoupon` with 42, `minusCountLikeCoupon` with 42, and passes the string "42" to the view model, evaluating the null check three times on the way. With the single `id`, the same three calls receive 42, 42 and "42". `String.valueOf` still gets a primitive long in both forms, so the text is identical.

Now take mode 4 with the name Pizza and the link L. Today the branch records LINE, builds "Pizza L", encodes it into the share address and opens that through the chooser. Under the new shape, `recordShare(ShareSocial.LINE)` makes the same two calls, `nameAndLink()` returns "Pizza L", and `openWithChooser` receives the same address. The one difference in sequence is that the context is fetched after the text is built and encoded, not before. Building the text only reads two fields and encodes them, so this should have no visible effect, and a detached dialog still fails in `requireContext` after the share is recorded.

The bare mode numbers become named constants for close, like, Facebook, Twitter and LINE, with the values 0 to 4 they have now. The dialog passes literal numbers from 0 to 5 when it wires its buttons, so neither the values nor the constructor may move. Copy gets no constant: it is the default branch, 5 reaches it today, and so does any other unlisted value. The comment above the class says so, and a named 5 would wrongly suggest that only 5 copies. The constants are private because nothing outside needs them for this work.

Facebook keeps its inline body. It is the only branch that builds a SEND intent, checks whether an activity resolves, and falls back to the web, so a separate method would have a single caller. It shares the bare link and not the name, so it reads `couponLink` into a local called `link` and does not use `nameAndLink`. That difference is easy to flatten by accident, which is why the remark about it stays next to the local.

Tests should pin the things a restructuring like this can silently disturb. For each of modes 2 to 5, `shareCoupon` comes before `sendStatsShare`, with the matching `ShareSocial` value and the id. Twitter starts a plain VIEW intent, while LINE and the Facebook fallback start a chooser. Twitter and LINE carry name and link, while Facebook and copy carry only the link. For the toggle, both directions should be checked for the order of the two store actions and the string given to the view model. A mode such as 9 should still copy the link, because that fallback is part of what the class offers now.

@@ -42,8 +42,14 @@
 
 import app.analytics.AnalyticsTracker;
 
-// Mode 0 closes, 1 toggles the like, 2 Facebook, 3 Twitter, 4 LINE, any other copies the link.
+// The mode is one of the MODE_ values below and picks the action; any other value copies the link.
 public final class ShareClickListener implements View.OnClickListener {
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_LIKE = 1;
+    private static final int MODE_FACEBOOK = 2;
+    private static final int MODE_TWITTER = 3;
+    private static final int MODE_LINE = 4;
+
     public final int mode;
     public final CouponShareDialog owner;
 
@@ -55,12 +61,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                CouponShareDialog owner0 = this.owner;
-                owner0.dismiss();
+            case MODE_CLOSE:
+                owner.dismiss();
                 return;
-            case 1:
-                CouponShareDialog owner = this.owner;
+            case MODE_LIKE:
                 CouponShareBinding binding = owner.binding;
                 // The checked state decides the direction: checked means the coupon is currently
                 // liked and this click unlikes it, unchecked means it likes it.
@@ -91,94 +95,88 @@
                     AnalyticsTracker.INSTANCE.trackLoveAction("/coupon/" + (int) (long) owner.couponId, isChecked, "/coupons", owner.couponName, owner.brandName);
                     // A null couponId becomes 0 in every dispatched action and view-model call
                     // below.
-                    long defaultId = 0L;
+                    long id = couponId == null ? 0L : couponId.longValue();
                     if (isChecked) {
                         // Store actions are dispatched before the view-model call, flag first and
                         // count second: unLikeCoupon then minusCountLikeCoupon here, and
                         // likeCoupon then plusCountLikeCoupon in the other branch, so the store
                         // reflects the change before the view model is asked.
                         Function1<Object, Object> dispatch = SerializerRegistry.INSTANCE.getStoreSeven().getDispatch();
-                        dispatch.invoke(new unLikeCoupon(couponId == null ? 0L : couponId.longValue()));
-                        dispatch.invoke(new minusCountLikeCoupon(couponId == null ? 0L : couponId.longValue()));
-                        owner.getViewModel().unLikeCoupon(String.valueOf(couponId != null ? couponId.longValue() : defaultId));
+                        dispatch.invoke(new unLikeCoupon(id));
+                        dispatch.invoke(new minusCountLikeCoupon(id));
+                        owner.getViewModel().unLikeCoupon(String.valueOf(id));
                     } else {
-                        Function1<Object, Object> dispatch2 = SerializerRegistry.INSTANCE.getStoreSeven().getDispatch();
-                        dispatch2.invoke(new likeCoupon(couponId == null ? 0L : couponId.longValue()));
-                        dispatch2.invoke(new plusCountLikeCoupon(couponId == null ? 0L : couponId.longValue()));
-                        owner.getViewModel().likeCoupon(String.valueOf(couponId != null ? couponId.longValue() : defaultId));
+                        Function1<Object, Object> dispatch = SerializerRegistry.INSTANCE.getStoreSeven().getDispatch();
+                        dispatch.invoke(new likeCoupon(id));
+                        dispatch.invoke(new plusCountLikeCoupon(id));
+                        owner.getViewModel().likeCoupon(String.valueOf(id));
                     }
                 }
                 return;
-            case 2:
-                CouponShareDialog owner2 = this.owner;
-                ShareSocial social2 = ShareSocial.FACEBOOK;
-                // shareCoupon receives the ShareSocial value that matches the mode, and
-                // sendStatsShare receives the coupon id cast to int together with that value's
-                // getValue.
-                owner2.shareCoupon(social2);
-                // Every share mode records the share with shareCoupon and sendStatsShare before
-                // launching the target. The share is therefore posted even if the user then
-                // cancels.
-                owner2.getViewModel().sendStatsShare((int) (long) owner2.couponId, social2.getValue());
-                Context context2 = owner2.requireContext();
+            case MODE_FACEBOOK:
+                recordShare(ShareSocial.FACEBOOK);
+                Context context = owner.requireContext();
                 // Facebook is sent only the link as text, while the Twitter and LINE paths send
                 // the coupon name, a space, then the link.
-                String url2 = owner2.couponLink;
+                String link = owner.couponLink;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // setPackage limits the intent to the Facebook app, so resolveActivity returns
                 // null when that app is not installed, which triggers the web fallback below.
                 intent.setPackage("com.facebook.katana");
-                intent.putExtra("android.intent.extra.TEXT", url2);
-                PackageManager packageManager = context2.getPackageManager();
+                intent.putExtra("android.intent.extra.TEXT", link);
+                PackageManager packageManager = context.getPackageManager();
                 // Without the Facebook app, fall back to the web sharer.
                 if (intent.resolveActivity(packageManager) == null) {
                     // The link is passed through ShareUtils.encodeUrl before it is put in the
                     // sharer's u parameter, and the result is offered through a chooser titled
                     // "Open With...".
-                    context2.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://facebook.com/sharer/sharer.php?u=" + ShareUtils.encodeUrl(url2))), "Open With..."));
+                    openWithChooser("https://facebook.com/sharer/sharer.php?u=" + ShareUtils.encodeUrl(link));
                 } else {
-                    context2.startActivity(intent);
+                    context.startActivity(intent);
                 }
                 return;
-            case 3:
-                CouponShareDialog owner3 = this.owner;
-                ShareSocial social3 = ShareSocial.TWITTER;
-                owner3.shareCoupon(social3);
-                owner3.getViewModel().sendStatsShare((int) (long) owner3.couponId, social3.getValue());
-                Context context3 = owner3.requireContext();
+            case MODE_TWITTER:
+                recordShare(ShareSocial.TWITTER);
                 // For example, the name Pizza and the link L give the text "Pizza L", which is
                 // encoded into the tweet's text parameter after the fixed hashtags and via values.
-                String url3 = owner3.couponName + " " + owner3.couponLink;
                 String urlString = "https://twitter.com/intent/tweet?hashtags=exampledeals&via=exampledealsapp&text="
-                        + ShareUtils.encodeUrl(url3);
-                if (urlString.length() != 0) {
-                    // URLUtil.guessUrl normalises the string into a full URL before it is opened
-                    // as a VIEW intent in whatever app handles it.
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(URLUtil.guessUrl(urlString))));
-                }
+                        + ShareUtils.encodeUrl(nameAndLink());
+                // URLUtil.guessUrl normalises the string into a full URL before it is opened
+                // as a VIEW intent in whatever app handles it.
+                owner.requireContext().startActivity(
+                        new Intent("android.intent.action.VIEW", Uri.parse(URLUtil.guessUrl(urlString))));
                 return;
-            case 4:
-                CouponShareDialog owner4 = this.owner;
-                ShareSocial social4 = ShareSocial.LINE;
-                owner4.shareCoupon(social4);
-                owner4.getViewModel().sendStatsShare((int) (long) owner4.couponId, social4.getValue());
-                Context context4 = owner4.requireContext();
-                String url4 = owner4.couponName + " " + owner4.couponLink;
+            case MODE_LINE:
+                recordShare(ShareSocial.LINE);
                 // LINE has no app-specific intent; the encoded name and link are always opened as
                 // a web share URL through a chooser.
-                context4.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://line.me/R/share?text=" + ShareUtils.encodeUrl(url4))), "Open With..."));
+                openWithChooser("https://line.me/R/share?text=" + ShareUtils.encodeUrl(nameAndLink()));
                 return;
             default:
-                CouponShareDialog owner5 = this.owner;
-                ShareSocial social5 = ShareSocial.COPY;
-                owner5.shareCoupon(social5);
-                owner5.getViewModel().sendStatsShare((int) (long) owner5.couponId, social5.getValue());
+                recordShare(ShareSocial.COPY);
                 // The copy path puts the raw couponLink, not the name, on the clipboard through
                 // ShareUtils, using the dialog's context.
-                ShareUtils.copyToClipboard(owner5.couponLink, owner5.requireContext());
+                ShareUtils.copyToClipboard(owner.couponLink, owner.requireContext());
         }
     }
+
+    // Every share mode calls this before launching its target, so the share is posted even if the
+    // user then cancels. The dialog is told first, then the view model, which receives the coupon
+    // id cast to int together with the value of the given ShareSocial.
+    private void recordShare(ShareSocial social) {
+        owner.shareCoupon(social);
+        owner.getViewModel().sendStatsShare((int) (long) owner.couponId, social.getValue());
+    }
+
+    // The text sent to Twitter and LINE: the coupon name, a space, then the link, not yet encoded.
+    private String nameAndLink() {
+        return owner.couponName + " " + owner.couponLink;
+    }
+
+    // Opens a web share page through a chooser. The caller encodes any text placed in the URL.
+    private void openWithChooser(String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        owner.requireContext().startActivity(Intent.createChooser(viewIntent, "Open With..."));
+    }
 }
